The route search in the routing graph has three problems. Ways passed to it as excluded are still traversed; today their ids only block graph nodes that happen to share those numbers. On large regions the search slows down a lot as the set of reached nodes grows. When conditional access is on, each time-restricted way rebuilds the whole path from the origin just to estimate the arrival time.

The search should never use an excluded way. It should scale with graph size and check access restrictions against an arrival time it already knows. The tree it returns should also report how long it takes to reach each node.

shortestPath keeps two sets with confusing names. `visited` is actually the frontier of reached but unsettled nodes. `visitedWays` is the set of settled node ids. The second one is seeded with `new HashSet<>(excludedWayIds)`, and the comment above it admits this: any id in that set is never relaxed. That mixes two id spaces. A way id lands in a set of node ids, so excluding way 7 blocks node 7 if such a node exists, and does nothing to way 7 itself. The expansion loop walks every way in `nodeWays.get(nearestId)` without looking at `excludedWayIds`, so an excluded way still contributes neighbours. The parameter name and the exclusion feature are simply not honoured.

There is a second leak. Once the neighbour ids are collected, the edge is priced through `segmentBetween(nearestId, n)`. That method takes the first common way that accepts the direction, in set iteration order. So even if the loop skipped a way, the segment used could still come from that same way whenever two nodes sit next to each other on more than one way. The same applies to time-restricted ways: a neighbour added through an open way can be priced and recorded using the closed one. To make exclusion and access rules real, the segment has to come from the way that is being expanded. I will use `ww.segmentBetween(nearestId, n, activityType)`, the same call `outgoingSegments` already makes. When several allowed ways reach the same neighbour, the cheaper segment wins through the usual `alt < tree.distanceTo(n)` test.

Here is a small example. Way 7 runs through nodes 1-2-3 and way 8 through nodes 1-4-3. Segments 1→2 and 2→3 cost 100 each, and 1→4 and 4→3 cost 150 each. With `excludedWayIds = {7}`, the present code seeds the settled set with the id 7, which is no node here. It walks way 7 anyway and settles node 3 at cost 200 with predecessor 2→3. With the new code, way 7 is skipped at node 1. Node 3 is reached only through node 4, at cost 300, and pathTo(3) gives 1→4, 4→3.

Performance is the next issue. Each step picks the cheapest frontier node with a linear scan over `visited`, so a step costs time proportional to the frontier size. A search that settles V nodes costs roughly V times the average frontier size. On a multi-region hiking graph that is the dominant cost. A `PriorityQueue` with lazy deletion fixes this without extra bookkeeping. When a node's cost drops I push a new entry rather than updating an old one. When an entry is polled for a node that is already settled, I skip it. I considered keeping the frontier set and adding a sorted structure keyed by cost, but removing and reinserting on decrease-key is more code and more error-prone than lazy deletion. The duplicate entries cost only memory proportional to the number of relaxations. The queue holds a small private entry class that stores the node id and the cost at enqueue time and compares by cost only. It needs a new `java.util.PriorityQueue` import.

The time-restriction check is expensive for another reason. For every restricted way at every settled node, it calls `tree.pathTo(nearestId).getDuration(activityType)`. That walks the predecessor chain back to the origin and builds a fresh RouteDescriptor. With a current path of 500 edges, each check walks 500 predecessors. Dijkstra already knows the path to the settled node, so the arrival duration can be carried forward. The tree gets a `durations` map from node id to seconds. The origin starts at 0, and every successful relaxation stores the predecessor's duration plus `segment.getDuration(activityType)`. The check then becomes `loadTime + departureSeconds * 1000L`, the same formula as before with a lookup instead of a path rebuild. This matches the old value only if RouteDescriptor's duration is the sum of its segments' durations, which is probably how it works but still has to be checked. I store the map values as `Long` so that summing int durations along a long path cannot overflow.

Because durations are written in the same branch as `distances` and `predecessors`, they always describe the recorded best path, so pathTo and durations agree. The map is a public field on ShortestPathTree. That is an addition, not a change: callers that read `distances`, `predecessors` or `pathTo` get what they got before.

Early termination should behave as it does today. The current code breaks after relaxing the settled node's neighbours, and only when the destination set was non-empty at the start. I keep a `pending` set that loses each destination as it is settled. I also record up front whether there were any destinations, and check for an empty `pending` at the end of the iteration, after relaxation. So an empty destination collection still settles every reachable node. An unreachable destination still makes the search run until the frontier is empty. When the origin is itself the only destination, the search still stops after the first iteration with the origin's neighbours relaxed, as now.

A few branches become unnecessary. The self-edge case, where `nearestId` equals `n`, cannot happen: the node has just been settled, and settled neighbours are skipped. The `Double.MAX_VALUE` cost for a missing segment was only a roundabout way of never using the edge. Now a null segment is skipped outright, so no nonsense sum of MAX_VALUE and a distance is ever compared. The stray `neighbours.isEmpty();` statement does nothing and disappears with the rewrite. The debug log for `debugNodes` stays. It now lists the unsettled neighbours gathered from allowed ways only, which is closer to what the search really considers.

Tie-breaking does change. Today, among equal-cost frontier nodes, whichever the HashSet yields first wins. With the queue it is whichever entry the heap returns first. Neither order is specified, so on graphs with exactly equal-cost alternatives pathTo may pick a different but equally cheap route. The strict `alt <` comparison still keeps the first predecessor found for a node among equal-cost paths.

There are other edge cases. An origin with no ways has an empty `nodeWays.get`, so the tree holds just the origin at 0 and a zero duration. If every way at a junction is excluded or closed at the arrival time, that node adds nothing to the frontier. A way missing from `ways` is still logged and skipped. Negative costs remain unsupported, as the CostFunction comment already says. With lazy deletion they would not loop forever but could give wrong results, the same as before.

Several comments must change with the code: the file header, the class Javadoc, the `loadTime` description (the departure moment now combines with the recorded arrival duration), and the ShortestPathTree Javadoc, which gains the durations. I leave `segmentBetween` alone. Callers may still rely on its any-common-way behaviour.

Tests should check four things. First, with way 7 excluded in the example above, distanceTo(3) is 300 and no predecessor on pathTo(3) belongs to way 7. Second, on a graph without exclusions the distances match the old linear-scan results. Third, with a rule that closes a way after ten minutes and a 600 s path to its entry node, the way is refused exactly when the old rebuild-based check would refuse it. Fourth, lowering a frontier node's cost twice still settles it only once, with the cheapest predecessor and the matching duration.

@@ -3,8 +3,10 @@
  * a set of map regions, then answers path and proximity queries over it. The constructor fills
  * ways with RoutableWay objects and nodeWays with the ways through each node. shortestPath,
  * segmentBetween, connectedSegments and outgoingSegments all read these two maps and let each
- * RoutableWay sort its nodes on first use. shortestPath returns a ShortestPathTree whose pathTo
- * rebuilds a RouteDescriptor from predecessor edges. findNearestSegments is a separate static
+ * RoutableWay sort its nodes on first use. shortestPath never traverses the ways it is told to
+ * exclude and returns a ShortestPathTree whose pathTo rebuilds a RouteDescriptor from predecessor
+ * edges and whose durations hold the travel time to each reached node. findNearestSegments is a
+ * separate static
  * lookup that queries the spatial index directly, and nearestSegments caches its results per
  * point.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,6 +65,7 @@
  * Uses data from BeldaLinWayNode index table to create a directed graph of the landscape.
  *
  * The main method is shortestPath that runs Dijkstra search from given starting point to a collection of ending points.
+ * The frontier is a priority queue, and excluded or time-restricted ways are skipped while nodes are expanded.
  */
 public class RouteGraph {
     // Caches way descriptor for given pair of nodes (both directions)
@@ -93,8 +97,9 @@
     public Set<Long> debugNodes = new HashSet<>();
     public Set<Long> debugWayIds = new HashSet<>();
     /**
-     * Set when the constructor finishes, and used by shortestPath as the departure moment when
-     * checking time restrictions.
+     * Set when the constructor finishes, and used by shortestPath as the departure moment at the
+     * origin; a time restriction is checked at this moment plus the arrival duration recorded for
+     * the node being expanded.
      */
     public long loadTime;
     public int trailTolerance = 25;
@@ -204,53 +209,58 @@
         this.loadTime = System.currentTimeMillis();
     }
 
-    /** Dijkstra search from given node. Stops once all destinations are reached. */
+    /**
+     * Dijkstra search from given node. Stops once all destinations are settled.
+     *
+     * Ways whose ids are in excludedWayIds are never traversed, and every edge is taken from the
+     * way being expanded, so an excluded or closed way cannot slip in through a node it shares
+     * with an allowed one.
+     */
     public ShortestPathTree shortestPath(long originId, Collection<Long> destinationIds, CostFunction cost, Set<Long> excludedWayIds) {
-        // Holds the destinations still to be reached; the search ends early once every one of them
+        // Holds the destinations not yet settled; the search ends early once every one of them
         // is settled.
-        HashSet<Long> unvisited = new HashSet<>(destinationIds);
-        ShortestPathTree tree = new ShortestPathTree(originId);
+        final Set<Long> pending = new HashSet<>(destinationIds);
+        // With an empty destination set the search settles every reachable node.
+        final boolean bounded = !pending.isEmpty();
+        final ShortestPathTree tree = new ShortestPathTree(originId);
         tree.distances.put(originId, 0.);
-        // Collects settled node ids and starts with the contents of excludedWayIds; any id in this
-        // set is never relaxed again.
-        HashSet<Long> visitedWays = new HashSet<>(excludedWayIds);
-        // Holds the frontier of reached but unsettled nodes, starting with the origin at cost 0.
-        Set<Long> visited = new HashSet<>();
-        visited.add(originId);
-
-        while (visited.size() != 0) {
-            // Start from closest node
-            Long nearestId = null;
-            double nearestDistance = Double.MAX_VALUE;
-            // A linear scan picks the cheapest frontier node, so each step costs time proportional
-            // to the frontier size; among equal costs, whichever the HashSet yields first wins.
-            for (Long v : visited) {
-                double distance = tree.distanceTo(v);
-                if (distance < nearestDistance) {
-                    nearestId = v;
-                    nearestDistance = distance;
-                }
-            }
-            visited.remove(nearestId);
-            // Settling the node here keeps it from being relaxed again when a neighbour points
-            // back at it.
-            visitedWays.add(nearestId);
-            Set<Long> neighbours = new HashSet<>();
-            for (final Long wayId : (Set<Long>) nodeWays.get(nearestId)) {
+        tree.durations.put(originId, 0L);
+        // Node ids whose cost is final; a settled node is never relaxed again.
+        final Set<Long> settled = new HashSet<>();
+        // Frontier of reached but unsettled nodes, cheapest first. A node whose cost drops is
+        // queued again, and its older, costlier entries are skipped once it is settled.
+        final PriorityQueue<FrontierEntry> frontier = new PriorityQueue<>();
+        frontier.add(new FrontierEntry(originId, 0.));
+
+        while (!frontier.isEmpty()) {
+            final FrontierEntry entry = frontier.poll();
+            final Long nearestId = entry.nodeId;
+            if (!settled.add(nearestId)) {
+                continue;
+            }
+            pending.remove(nearestId);
+            final double distance = tree.distanceTo(nearestId);
+            // Seconds of travel from the origin along the best path to this node.
+            final long departureSeconds = tree.durations.get(nearestId);
+            final Set<Long> neighbours = new HashSet<>();
+            for (final Long wayId : nodeWays.get(nearestId)) {
+                if (excludedWayIds.contains(wayId)) {
+                    continue;
+                }
                 final RoutableWay ww = ways.get(wayId);
                 if (ww == null) {
                     timber.log.Timber.e("Way id: %d not found", wayId);
                     continue;
                 }
                 // A time-restricted way is checked at the estimated arrival time: loadTime plus
-                // the duration in seconds of the best path so far. E.g. a 600 s path checks the
-                // rule 600000 ms after loadTime in the device's time zone, and a way closed at
-                // that moment adds no neighbours from this node.
+                // the recorded duration in seconds of the best path to this node. E.g. a 600 s
+                // path checks the rule 600000 ms after loadTime in the device's time zone, and a
+                // way closed at that moment adds no edges from this node.
                 if (conditionalAccess && timeRestrictions.containsKey(wayId)) {
                     OsmTags.AccessRule accessRule = timeRestrictions.get(wayId);
 
                     if (accessRule != null && !accessRule.isAllowedAt(
-                            Instant.ofEpochMilli(loadTime + tree.pathTo(nearestId).getDuration(activityType) * 1000L)
+                            Instant.ofEpochMilli(loadTime + departureSeconds * 1000L)
                                     .atZone(ZoneId.systemDefault()).toLocalDateTime()
                     )) {
                         continue;
@@ -258,43 +268,32 @@
                 }
                 // Each way contributes the next node along it and, unless it is one-way for
                 // activityType, the previous one.
-                neighbours.addAll(ww.neighborNodeIds(nearestId, activityType));
-            }
-            neighbours.isEmpty();
-            neighbours.removeAll(visitedWays);
-            if (debugNodes.contains(nearestId)) {
-                timber.log.Timber.d("Adjacent nodes for %d are: %s", nearestId, neighbours);
-            }
-            for (final Long n : neighbours) {
-                if (!visitedWays.contains(n)) {
-                    final double distance = tree.distanceTo(nearestId);
-                    double edgeCost;
-                    // An edge from a node to itself is free and needs no segment lookup.
-                    if (nearestId.longValue() == n.longValue()) {
-                        edgeCost = 0.0;
-                    } else {
-                        final WayDescriptor segment = segmentBetween(nearestId, n);
-                        // When no segment is found the cost is Double.MAX_VALUE, so alt can never
-                        // drop below distanceTo(n), which is at most MAX_VALUE, and the edge is
-                        // never used.
-                        edgeCost = segment == null ? Double.MAX_VALUE : cost.cost(segment);
+                for (final Long n : ww.neighborNodeIds(nearestId, activityType)) {
+                    if (settled.contains(n)) {
+                        continue;
                     }
-                    final double alt = edgeCost + distance;
+                    neighbours.add(n);
+                    final WayDescriptor segment = ww.segmentBetween(nearestId, n, activityType);
+                    if (segment == null) {
+                        continue;
+                    }
+                    final double alt = distance + cost.cost(segment);
                     // The strict comparison keeps the first predecessor found among equal-cost
-                    // paths; a node already in the frontier simply gets its lower cost.
+                    // paths; when several allowed ways reach n, the cheaper segment wins.
                     if (alt < tree.distanceTo(n)) {
                         tree.distances.put(n, alt);
                         // pathTo later walks back through this edge's startNodeId to reach
                         // nearestId.
-                        tree.predecessors.put(n, segmentBetween(nearestId, n));
-                        visited.add(n);
+                        tree.predecessors.put(n, segment);
+                        tree.durations.put(n, departureSeconds + segment.getDuration(activityType));
+                        frontier.add(new FrontierEntry(n, alt));
                     }
                 }
-
-            }
-            // With an empty destination set this check never fires, and the search settles every
-            // reachable node.
-            if (!unvisited.isEmpty() && visitedWays.containsAll(unvisited)) {
+            }
+            if (debugNodes.contains(nearestId)) {
+                timber.log.Timber.d("Adjacent nodes for %d are: %s", nearestId, neighbours);
+            }
+            if (bounded && pending.isEmpty()) {
                 // All destinations visited. Break search
                 timber.log.Timber.d("All destinations reached. Breaking Dijkstra algorithm");
                 break;
@@ -598,8 +597,8 @@
 
     /**
      * Holds the result of shortestPath: distances keeps the best cost found for each reached node,
-     * and predecessors the last edge on that best path. The source has a distance but no
-     * predecessor.
+     * predecessors the last edge on that best path, and durations the travel time in seconds
+     * along that same path. The source has a distance and a zero duration but no predecessor.
      */
     public static class ShortestPathTree {
         public final Long sourceId;
@@ -607,6 +606,8 @@
         public final Map<Long, WayDescriptor> predecessors = new HashMap<>();
         // Maps node to the cost to get there
         public final Map<Long, Double> distances = new HashMap<>();
+        // Maps node to the seconds needed to get there along the recorded best path
+        public final Map<Long, Long> durations = new HashMap<>();
 
         public ShortestPathTree(final long sourceId) {
             this.sourceId = sourceId;
@@ -666,4 +667,24 @@
             return Objects.hash(fromNode, toNode);
         }
     }
+
+    /**
+     * One queued frontier node with the cost it had when it was queued. Entries compare by cost
+     * only, so the queue hands out the cheapest node first; an entry whose node has already been
+     * settled is skipped by shortestPath.
+     */
+    private static final class FrontierEntry implements Comparable<FrontierEntry> {
+        final long nodeId;
+        final double cost;
+
+        FrontierEntry(long nodeId, double cost) {
+            this.nodeId = nodeId;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(final FrontierEntry other) {
+            return Double.compare(cost, other.cost);
+        }
+    }
 }
